A value saved through TMPrefManager can be overwritten but never taken out again, and callers cannot tell a saved value from the default they passed in. Let callers check whether a key is stored and delete a single key, in the default file or a named one, for values of any supported type. Code that resets a setting needs this to return to the real unset state.

TMPrefManager covers only half of the life of a preference. As its header comment says, each getter returns the stored value or the default it was given, and each setter commits at once and returns the result of commit. Once a key has been written, every setter can only replace its value with another one. putString shows this most clearly: its value parameter is a non-null String, so a caller cannot even pass null to clear the entry. The nearest substitute is an empty string, which is still a stored value.

The getters have the matching blind spot. If a string getter is called with the default "none" and returns "none", the caller cannot know whether "none" was saved or nothing was. Take putString(context, "note", "") followed by a string read of "note" with the default "none". Today that read gives "", and nothing in the object makes it give "none" again. With the new methods, contains(context, "note") is true after the put, remove(context, "note") deletes the entry, contains then gives false, and the same read falls back to "none".

I prefer two small methods to a nullable value in putString. A nullable value would help only with strings, while SharedPreferences removes and looks up entries by key alone, whatever their type. One method of each kind therefore serves booleans, ints, longs and strings. The key and the file name should both be nullable, because the long methods already accept null for them. A caller that holds a String? key for a long value can then pass it on without an assertion. The default file name stays PREFERENCE_NAME, as in putString.

remove should behave like the setters: it uses commit, returns its result and logs the file and key through FCLogUtil. An asynchronous apply would return nothing, so the caller would lose the success flag that the setters give. The returned Boolean needs a clear comment, though, because it reports whether the write succeeded and not whether the key was there before. Removing an absent key is harmless and should normally return true. Anyone who needs to know about prior presence can call contains first. Since commit is synchronous, a caller on the main thread waits for the disk write, exactly as with putString. The header comment sets out which methods log and which take nullable arguments, so it should describe the two new methods as well.

A test should put a value, check contains, remove the key, and then check that contains is false and that a getter returns its default. It should do this for a long as well as a string, since the two new methods claim to be independent of type. It should also use a second file name with the same key and confirm that removing the key from one file leaves the other file's entry in place. A last case should remove a key that was never stored and expect true.

@@ -3,7 +3,9 @@
  * mode unless the caller names another file. Each getter opens the file and returns the stored
  * value, or the default it was given. Each setter commits at once and returns the result of
  * commit. The boolean, int and string methods log the file, key and value at debug level. The long
- * methods do not log, and they accept a nullable key and file name.
+ * methods do not log, and they accept a nullable key and file name. A stored value of any type can
+ * be looked up with contains and deleted with remove. Both accept a nullable key and file name, as
+ * the long methods do, and both log the file and key at debug level.
  */
 package com.vivo.usage_stats.utils
 
@@ -74,4 +76,27 @@
         FCLogUtil.d(TAG, "put prefName=$prefName,key = $key,value=$value")
         return sp.edit().putString(key, value).commit()
     }
+
+    //check and remove
+    /**
+     * Tells whether a value of any type is stored under the key. This separates a stored value
+     * from a default that a getter returns for a missing key.
+     */
+    fun contains(context: Context, key: String?, prefName: String? = PREFERENCE_NAME): Boolean {
+        val sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val b = sp.contains(key)
+        FCLogUtil.d(TAG, "contains prefName=$prefName,key = $key,value=$b")
+        return b
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so that the getters return their
+     * default again. The result is that of commit: it tells whether the write succeeded, not
+     * whether the key was stored before.
+     */
+    fun remove(context: Context, key: String?, prefName: String? = PREFERENCE_NAME): Boolean {
+        val sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        FCLogUtil.d(TAG, "remove prefName=$prefName,key = $key")
+        return sp.edit().remove(key).commit()
+    }
 }
